When the home page loads but the goods list under "为你推荐" fails, the whole screen is treated as failed. The refresh layout appears over a page that already shows its banner, menu and seckill row, and tapping it reloads the index page from scratch before trying the goods again. An unsuccessful goods reply shows nothing at all, and an empty list leaves a bare title with nothing under it. The recommend section should report its own state instead: loading, empty, or failed with a tap to retry that channel. The rest of the index page should stay as it is.

Loading runs in two steps. initData asks for the index page. When that reply succeeds, onResponse calls showIndexPage and then requestGoodsList with the channel id the reply names. The goods reply arrives in the same onResponse and is recognised by its type. onError receives the failures of both requests, and it always does the same three things: hide the loading GIF, toast "您的网络不稳定，请稍后重试", and make refreshLayout visible. A tap on refreshLayout calls initData again, which starts the whole chain over.

That is right for the index request, because without it there is nothing to show. For the goods request it is wrong. When the goods request fails, showIndexPage has already filled the banner, the menu cells and the seckill cells. The full-screen refresh layout is then laid over a working page, and the only way out is to reload everything. For example, say the index reply succeeds with channel id "12" and the goods request then times out. Today the toast shows, refreshLayout becomes visible, and a tap requests the index page again, rebuilds the banner and rows, and only then asks for channel "12" once more. The recommend title reads "为你推荐" the whole time.

Two smaller gaps have the same cause. An IndexGoodsResponse whose isSuccess is false is ignored completely. The comment says it leaves the adapter's events as they were, and it also tells the user nothing. A successful reply with an empty event list leaves the title "为你推荐" above an empty area, which looks the same as a list that is still loading. The goods load has no state of its own anywhere on screen.

The obvious place for that state is the recommend title. It already sits directly above the goods, it is a plain TextView built in createView, and the adapter holds it as a fixed row. Today it is a local variable. I make it a field so the code can change its text later. Its text then reflects the goods load. In the idle state, which covers both before any load and after a load that brought events, it reads "为你推荐". While loading it reads "为你推荐 · 加载中". If the load fails it reads "推荐商品加载失败，点击重试". If the list is empty it reads "暂无推荐商品". The row is probably shown as-is by IndexGoodsAdapter2, so a setText on the view should be enough and no notify is needed. That is worth checking on a device.

The other route the code suggests is to keep using refreshLayout and only change what its tap does. That would still hide the loaded index page under the refresh layout and would still be a full-screen error for a partial failure, so I reject it. Adding a separate error row to the adapter would need a new slot in IndexGoodsAdapter2, and that change would go beyond this fragment.

Retrying needs the channel id, so the last id from a successful index reply is stored in goodsChannelId. A new helper, loadGoodsList, becomes the single way the goods request starts, both from the index reply and from a retry tap. It records the channel id, cancels any request still in flight, switches the title to the loading state, marks the load as pending, and calls requestGoodsList. requestGoodsList already returns the Request, but nothing uses that value today. Keeping it lets a newer load cancel an older one. Volley probably drops the delivery of a cancelled request, so a stale reply should not overwrite a newer one.

onError has to tell a goods failure from an index failure. The goods request passes request code 2, but I don't know which code ApiRequests.loadIndexPage passes, so comparing requestCode alone is not safe. The two loads never overlap. The goods request starts only from a successful index reply, and with this change the refresh layout, the only place that restarts the index load, appears only after an index failure. So a pending flag that is true from loadGoodsList until the goods reply or error identifies the failing request without any guessing. If the flag is set, onError clears it, keeps the toast, shows the failed state in the title and returns without touching refreshLayout. Otherwise it behaves exactly as today.

In onResponse, the IndexResponse branch stays as it is, except that it calls loadGoodsList instead of requestGoodsList. The IndexGoodsResponse branch now ends the pending load whether the reply succeeded or not. On success it still passes getEventList() to adapter.setEvents, as today. It then shows the empty state when the list is null or empty, and the idle title otherwise. On failure the events stay as they were, and the title switches to the retry text.

The tap handler is an anonymous listener on recommendTitle. It acts only when the state is failed and ClickGuard.canClick() allows it, the same guard the other taps in the fragment use. It then calls loadGoodsList(goodsChannelId). I also call setClickable on every state change, so the row gives no press feedback unless a retry is possible. The state check in the listener still protects against a tap while the row shows the loading, idle or empty text. Note that setOnClickListener makes a view clickable, so the setClickable(false) has to come after the listener is attached in createView.

With the same example, channel "12" timing out now toasts and changes the title to "推荐商品加载失败，点击重试". The banner, menu and seckill row stay visible and refreshLayout stays hidden. One tap changes the title to "为你推荐 · 加载中" and requests channel "12" only. If that reply succeeds with three events, the adapter gets them and the title goes back to "为你推荐". If it succeeds with an empty list, the title reads "暂无推荐商品".

An index failure is unchanged. loadView is hidden, the toast shows, and refreshLayout appears. Its tap still calls initData, shows the GIF and hides the layout. The comment in onClick that says the goods request follows from the reply stays true, because that reply now goes through loadGoodsList. An index reply with a status code of 200 or more also keeps its current handling. Nothing in the request itself changes. The URL, the fixed cityId and sellModel values, and the request code 2 stay as they are, so the server sees exactly what it sees today.

Some comments become false and have to be corrected. The header describes every failed load as showing the refresh layout. onError's javadoc says a failure of either request offers the refresh layout. The note above the goods branch only says that events are left alone. MainActivity writes into locationText, which this work does not touch, so that caller is unaffected.

A test should pin down four things. A goods error leaves refreshLayout hidden and the title in the failed state. An index error still shows refreshLayout. A retry tap issues exactly one goods request with the stored channel id and is ignored in any other state. An unsuccessful or empty goods reply produces the failed or empty title, while a successful reply with events restores "为你推荐".

@@ -3,10 +3,12 @@
  * (location and search), a banner, a menu row, a seckill row and a recommend title, followed by
  * goods events. Loading runs in two steps, with this fragment as the ResponseListener. initData
  * asks for the index page, and onResponse fills the banner and rows from it and then asks for the
- * goods of the channel id that page names. The second reply hands the events to the adapter. A
- * failed load hides the loading GIF and shows a toast and a refresh layout, whose tap calls
- * initData again. initView attaches the adapter and reads views that createView builds, so
- * createView has to run first.
+ * goods of the channel id that page names. The second reply hands the events to the adapter, and
+ * the recommend title reports that second load as loading, empty or failed. A failed index load
+ * hides the loading GIF and shows a toast and a refresh layout, whose tap calls initData again. A
+ * failed goods load keeps the index page on screen and turns the recommend title into a retry row
+ * that asks for the same channel again. initView attaches the adapter and reads views that
+ * createView builds, so createView has to run first.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.fragment;
 
@@ -77,6 +79,39 @@
      * Visible only after a failed load; tapping it re-requests the index page.
      */
     private AutoLinearLayout refreshLayout;
+    /**
+     * Title row above the goods. Besides its title it reports the goods load: loading, empty or
+     * failed, and only in the failed state does a tap retry.
+     */
+    private TextView recommendTitle;
+    /**
+     * Channel id named by the last successful index reply; a retry asks for it again.
+     */
+    private String goodsChannelId;
+    /**
+     * The goods request last started, kept so a newer one can cancel it; null when none is
+     * pending.
+     */
+    private Request goodsRequest;
+    /**
+     * True from the start of a goods load until its reply or error; onError reads it to tell a
+     * goods failure from an index failure, as the two loads never overlap.
+     */
+    private boolean goodsPending;
+    private int goodsState = GOODS_IDLE;
+
+    /**
+     * Goods load states shown by the recommend title. Idle covers both before the first load and
+     * after a load that brought events.
+     */
+    private static final int GOODS_IDLE = 0;
+    private static final int GOODS_LOADING = 1;
+    private static final int GOODS_EMPTY = 2;
+    private static final int GOODS_FAILED = 3;
+    private static final String RECOMMEND_TITLE = "为你推荐";
+    private static final String RECOMMEND_LOADING = "为你推荐 · 加载中";
+    private static final String RECOMMEND_EMPTY = "暂无推荐商品";
+    private static final String RECOMMEND_FAILED = "推荐商品加载失败，点击重试";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +140,26 @@
         adapter.setMenuView(menuLayout);
         seckillLayout = newRow(LinearLayout.HORIZONTAL);
         adapter.setSeckillView(seckillLayout);
-        TextView recommendTitle = new TextView(getActivity());
-        recommendTitle.setText("为你推荐");
+        recommendTitle = new TextView(getActivity());
+        recommendTitle.setText(RECOMMEND_TITLE);
         recommendTitle.setGravity(Gravity.CENTER);
         recommendTitle.setPadding(0, 20, 0, 20);
         // RecyclerView.LayoutParams, as on every fixed row here, because these views go to the
         // adapter as item views.
         recommendTitle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setRecommendView(recommendTitle);
+        // The row answers taps only while it shows a failed goods load; the tap asks for the same
+        // channel again without reloading the index page.
+        recommendTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsState == GOODS_FAILED && ClickGuard.canClick()) {
+                    loadGoodsList(goodsChannelId);
+                }
+            }
+        });
+        // setOnClickListener made the row clickable; it stays so only in the failed state.
+        recommendTitle.setClickable(false);
         return rootView;
     }
 
@@ -260,6 +307,50 @@
     }
 
     /**
+     * Starts the goods load for a channel and remembers the channel for a retry. A request still
+     * in flight is cancelled first, so only the latest request can answer.
+     */
+    private void loadGoodsList(String channelId) {
+        goodsChannelId = channelId;
+        if (goodsRequest != null) {
+            goodsRequest.cancel();
+        }
+        showGoodsState(GOODS_LOADING);
+        goodsPending = true;
+        goodsRequest = requestGoodsList(channelId);
+    }
+
+    /**
+     * Ends the pending goods load, whether it answered or failed.
+     */
+    private void finishGoodsLoad() {
+        goodsPending = false;
+        goodsRequest = null;
+    }
+
+    /**
+     * Shows the state of the goods load in the recommend title.
+     */
+    private void showGoodsState(int state) {
+        goodsState = state;
+        switch (state) {
+            case GOODS_LOADING:
+                recommendTitle.setText(RECOMMEND_LOADING);
+                break;
+            case GOODS_EMPTY:
+                recommendTitle.setText(RECOMMEND_EMPTY);
+                break;
+            case GOODS_FAILED:
+                recommendTitle.setText(RECOMMEND_FAILED);
+                break;
+            default:
+                recommendTitle.setText(RECOMMEND_TITLE);
+                break;
+        }
+        recommendTitle.setClickable(state == GOODS_FAILED);
+    }
+
+    /**
      * Request code 2 and this fragment as listener bring the reply to onResponse as an
      * IndexGoodsResponse.
      */
@@ -287,22 +378,37 @@
                 showIndexPage(((IndexResponse) response).getData());
                 // The goods request needs the channel id from this reply, which is why the two
                 // loads run one after the other.
-                requestGoodsList(((IndexResponse) response).getData().getIndexEventListChannelId());
-            }
-        }
-        // An unsuccessful goods reply leaves the adapter's events as they were.
-        if (response instanceof IndexGoodsResponse && ((IndexGoodsResponse) response).isSuccess()) {
-            adapter.setEvents(((IndexGoodsResponse) response).getData().getEventList());
-        }
-    }
-
-    /**
-     * A failure of either request, index or goods, ends here and offers the refresh layout.
+                loadGoodsList(((IndexResponse) response).getData().getIndexEventListChannelId());
+            }
+        }
+        if (response instanceof IndexGoodsResponse) {
+            finishGoodsLoad();
+            if (((IndexGoodsResponse) response).isSuccess()) {
+                IndexGoodsResponse.DataEntity goodsData = ((IndexGoodsResponse) response).getData();
+                adapter.setEvents(goodsData.getEventList());
+                showGoodsState(goodsData.getEventList() == null || goodsData.getEventList().isEmpty()
+                        ? GOODS_EMPTY : GOODS_IDLE);
+            } else {
+                // An unsuccessful goods reply leaves the adapter's events as they were, but offers
+                // a retry in the recommend title.
+                showGoodsState(GOODS_FAILED);
+            }
+        }
+    }
+
+    /**
+     * A failure of either request ends here. An index failure offers the refresh layout; a goods
+     * failure keeps the index page and offers a retry in the recommend title instead.
      */
     @Override
     public void onError(int requestCode, VolleyError error) {
         loadView.setVisibility(View.GONE);
         ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
+        if (goodsPending) {
+            finishGoodsLoad();
+            showGoodsState(GOODS_FAILED);
+            return;
+        }
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
